When a UI action posted through this runnable gets the wrong target, nothing says which action it was or who posted it. Kinds without their own branch silently fall into the HomeActivity path, and the resulting ClassCastException surfaces later on the main looper, where the posting code is no longer on the stack. The card reveal and the add-funds button reset also fail or do nothing without any trace. We want log output that names the kind, the expected and actual target types, and where a bad runnable was created, with no change to how any action behaves.

The runnable picks its behaviour from `kind` in `run()`. Kinds 2, 4, 7, 8 and 9 cast `target` to Toolbar, CarouselLayoutManager, AddFundsActivity, ChangePasswordActivity and GamePlayActivity. Every other value falls into `default` and casts to HomeActivity. The two known call sites pass kind 9 with a GamePlayActivity and kind 1 with a HomeActivity, so both land on matching types. Nothing, though, stops someone from pairing a kind with the wrong object.

When that happens, the failure comes late and says little. The runnable is built in one place and run later through a Handler or an animator end action, so the ClassCastException's stack shows the looper and `run()`, not the code that posted it. The exception message names the two classes but not the kind, and a kind that has no branch of its own gives no sign that it fell through to the HomeActivity path. A null target is worse. The cast succeeds, and the failure only appears at the first use, inside `checkNotNullParameter` or as a NullPointerException on `invalidateMenu`, `notifyItemSizeChanged` or `finish`.

To report a mismatch I need the kind-to-type mapping as data, so I plan a small static `expectedType(int)`. It mirrors the switch: Toolbar for 2, CarouselLayoutManager for 4, AddFundsActivity for 7, ChangePasswordActivity for 8, GamePlayActivity for 9, and HomeActivity for everything else, which matches what `default` does today. `describeMismatch` turns that plus the actual class, or "null", into one message.

The check runs in two places. In the constructor, a mismatch is logged with a fresh Throwable attached. That stack trace is the only one that still contains the poster, which is why the check belongs there and not only in `run()`. In `run()`, the same message is logged again just before the cast, so the log entry sits next to the crash. When the types match, a debug line naming the kind and target class is written only if `Log.isLoggable` allows it, so normal runs stay quiet. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing. That would re-indent every branch and would still have only the looper's stack. It would also miss the null case entirely.

Nothing here changes control flow. After logging, `run()` still reaches the same cast and throws the same exception. The constructor still assigns the two fields and returns without throwing. The checks are plain `isInstance` tests, so a subclass of Toolbar or of an activity counts as a match, exactly as the cast accepts it.

The kind 9 branch gets a summary after its loop. By then `i2` equals the number of visible cards, because it advances once per card. With three cards the delays are 0, 50 and 100 ms, and the debug line reads "kind 9 scheduled 3 cards over 100 ms", which is `(i2 - 1) * 50`. With no visible cards the loop posts nothing today and the reveal silently does nothing. It now logs a warning, so a call that comes too early in the activity's setup can be noticed. In the default branch, an unassigned `btnAddFunds` still reaches `throwUninitializedPropertyAccessException`, but an error line naming the kind comes first. I will update the comment there so it stays accurate.

Two examples. With `UiActionRunnable(this, 1)` from HomeActivity, the expected type is HomeActivity and the target matches, so there is no error. A debug line "running kind 1 on com.melvonor.ui.HomeActivity" appears only when debug logging for the tag is on, and the button animates back to scale 1.0 over 120 ms as before. With a hypothetical `new UiActionRunnable(toolbar, 3)`, today's code gives a ClassCastException thrown from the looper and nothing else. With the new code, construction logs "kind 3 expects com.melvonor.ui.HomeActivity but target is androidx.appcompat.widget.Toolbar" with the creating stack, `run()` logs the same text, and then the same ClassCastException follows.

There are a few constraints to respect. The tag "UiActionRunnable" is 16 characters, well under the 23-character limit `isLoggable` enforces on older Android versions. `android.util.Log` needs an import, and it is the only new dependency. The mapping must be kept in step with the switch when a kind is added. I will note that next to `expectedType` so the two do not drift apart. Plain JVM unit tests that construct a mismatched runnable will now call Log, which probably needs `returnDefaultValues` or Robolectric if such tests exist.

Tests should cover four things. Each branch's kind paired with its proper target must produce no error log. A mismatched pair must produce the expected message in the constructor and still throw ClassCastException from `run()`. A null target must be reported as "null". The kind 9 summary must report the card count and the last delay, or the warning when the list is empty.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,15 +27,56 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "UiActionRunnable";
+
     public UiActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        Class<?> expected = expectedType(i);
+        if (obj == null || !expected.isInstance(obj)) {
+            // Logged here with the creating stack, because the cast in run() fails later on the
+            // looper where the code that posted this runnable is no longer on the stack.
+            Log.e(TAG, describeMismatch(expected), new Throwable("UiActionRunnable created here"));
+        }
+    }
+
+    /**
+     * The type run() casts target to for the given kind. Keep in step with the switch in run():
+     * every kind without its own branch is treated as a HomeActivity.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 2:
+                return Toolbar.class;
+            case 4:
+                return CarouselLayoutManager.class;
+            case 7:
+                return AddFundsActivity.class;
+            case 8:
+                return ChangePasswordActivity.class;
+            case 9:
+                return GamePlayActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " expects " + expected.getName() + " but target is " + actual;
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         int i2 = 0;
+        Class<?> expected = expectedType(i);
+        if (this.target == null || !expected.isInstance(this.target)) {
+            // Only reported; the cast below still fails as it always has.
+            Log.e(TAG, describeMismatch(expected));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "running kind " + i + " on " + this.target.getClass().getName());
+        }
         switch (i) {
             case 2:
                 ((Toolbar) this.target).invalidateMenu();
@@ -66,14 +108,20 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(gamePlayActivity, 2, cardView), i2 * 50);
                     i2 = i3;
                 }
+                if (i2 == 0) {
+                    Log.w(TAG, "kind 9 found no visible cards to reveal");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 9 scheduled " + i2 + " cards over " + ((i2 - 1) * 50) + " ms");
+                }
                 return;
             default:
                     HomeActivity homeActivity = (HomeActivity) this.target;
                     Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                     View view = homeActivity.btnAddFunds;
                     if (view == null) {
-                        // Reading the button before it is assigned throws instead of returning
-                        // null.
+                        // Reading the button before it is assigned is logged and then throws
+                        // instead of returning null.
+                        Log.e(TAG, "btnAddFunds is not assigned yet; kind " + i + " cannot reset its scale");
                         Intrinsics.throwUninitializedPropertyAccessException("btnAddFunds");
                         throw null;
                     }
